The confirmation dialog quietly drops part of what its constructor takes. The subtitle and hint strings are stored but never shown anywhere. Both are short action words that belong to the two image-only buttons. An empty title still leaves a blank title line above the message, and every current caller passes an empty title. A button with no listener does nothing when tapped, so the dialog cannot always be closed from its own buttons. A negative listener given without a positive one is ignored entirely. The dialog should honour every argument it receives and never leave a button inert.

Today the constructor stores seven things and the dialog uses five of them. In onCreate, setTitle and setMessage push the title and message into the two text views, and setListeners wires the click listeners. The subtitle and hint fields are assigned and then never read. The callers I know of pass the string for delete as subtitle and the string for no as hint, alongside a delete or check listener and a cancel listener. So those two strings are clearly meant to describe the positive and negative buttons. Those buttons are ImageButtons, so the words never reach the user in any form, not even through a screen reader.

Those same callers always pass an empty string as the title. setTitle calls titleView.setText(title) unconditionally, so the title view stays in the layout with no text. It probably still takes up its height above the message. In effect an empty title renders as a gap.

setListeners has a narrower gap. It handles two cases: both listeners non-null, and positive non-null with negative null. If only the negative listener is given, nothing is wired. If neither is given, nothing is wired either. In the positive-only case the negative button gets no handler. Any button without a handler is dead: tapping it does nothing. Unless the layout defines a fallback, which I doubt, the only way out is the back key or an outside touch, if the theme allows those.

For the two descriptive strings, the natural home is the content description of each ImageButton. I could try to show them as visible labels, but the layout only gives me tv_title, tv_msg, btn_posi and btn_nega. Adding text views would mean changing the layout, which is outside this class. The buttons already carry images, so a content description is the correct accessibility label for an image-only control. I will add a private method that takes the two strings and applies them, and call it from onCreate right after setMessage. By then initViews has filled positiveButton and negativeButton. I skip a null or empty string, so whatever description the layout may already give the button is not wiped out by a caller that passes nothing.

For the title, an empty or null value should hide the view with View.GONE rather than set empty text. A non-empty title sets the text and makes the view visible again. I use TextUtils.isEmpty for both the title and the descriptions so null and "" are treated alike. That needs one new import, android.text.TextUtils. The message stays as it is. An empty message is not something any caller does, and hiding the body of a confirmation dialog would be odd.

For the listeners, I replace the branching with one rule per button. Each button gets its own listener when one is given, and a shared listener that calls dismiss() otherwise. This covers all four combinations with two statements and fixes both the ignored negative-only case and the inert buttons. I considered having every button dismiss the dialog after calling the caller's listener. But the callers' listeners probably dismiss the dialog themselves and may do work that must finish first, so wrapping them would change behaviour they rely on. A given listener therefore stays exactly what the caller passed, and the dismiss fallback applies only where there was nothing. I write the fallback as an anonymous View.OnClickListener, matching the Java style of the rest of the file.

Take the album caller as it stands: title "", message the are-you-sure string, subtitle the delete string, hint the no string, and two listeners. Under the present lines, the title view stays with empty text, the two strings are lost, and both listeners are wired. Under the new lines, the title view is GONE, the positive button's content description is the delete string, the negative button's is the no string, and both listeners are wired exactly as before. Now take a hypothetical call with a null positive listener and a cancel listener. Today neither button responds. Afterwards the positive button dismisses the dialog and the negative button runs the cancel listener.

Besides the code, several comments need updating. The header comment says the dialog keeps its title, message and click listeners until onCreate, so it should now mention the two descriptions as well. The setListeners javadoc describes exactly the old behaviour, where a negative listener alone is ignored, and would become false. The setTitle javadoc should mention the hiding. I will also put a short comment on the subtitle and hint fields saying what they now mean. Their names and package-private visibility stay unchanged, since code in the same package may read them.

The constructor signature does not change, so every existing call compiles and passes the same arguments. Callers will notice three things. The blank title line disappears when the title is empty. The buttons gain spoken labels. A missing listener now closes the dialog instead of doing nothing. Order inside onCreate stays the same: content view, then initViews, then the setters, with the description call slotted in before setListeners. It reads the button fields, so it must also come after initViews, which it does.

A test should check these cases. With an empty or null title, titleView is GONE, and with a non-empty title it is VISIBLE with that text. The content descriptions of btn_posi and btn_nega equal the subtitle and hint when those are non-empty, and stay untouched when they are null or empty. For each of the four listener combinations, clicking a button either invokes the given listener without dismissing, or dismisses the dialog when no listener was supplied.

@@ -1,6 +1,8 @@
 /*
- * A dialog on a transparent theme that keeps its title, message and click listeners from the
- * constructor and applies them only in onCreate, once the layout has been inflated. onCreate first
+ * A dialog on a transparent theme that keeps its title, message, button descriptions and click
+ * listeners from the constructor and applies them only in onCreate, once the layout has been
+ * inflated. An empty title hides the title view, and a button without a listener dismisses the
+ * dialog. onCreate first
  * calls initViews to look up the title, message and button views, because every setter reads those
  * fields. initViews also applies one font from the app assets to both text views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	private String title, message;
 	private Context context;
 	private View.OnClickListener positiveListener, negativeListener;
+	// Content descriptions for the image-only buttons: subtitle for positive, hint for negative.
 	String subtitle;
 	String hint;
 
@@ -41,10 +45,16 @@
 	
 	/**
 	 * Private overload of Dialog's setTitle; titleView is null until initViews runs, so a call
-	 * before onCreate would throw.
+	 * before onCreate would throw. A null or empty title hides the title view instead of leaving
+	 * a blank line above the message.
 	 */
 	private void setTitle(String title) {
-		titleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 	}
 	
 	private void setMessage(String message) {
@@ -52,16 +62,32 @@
 	}
 
 	/**
-	 * Wiring happens only when the positive listener is non-null: a negative listener alone is
-	 * ignored, and with neither given both buttons are left without click handling.
+	 * The buttons show images only, so their actions are named through content descriptions.
+	 * A null or empty description leaves whatever the layout gives the button.
+	 */
+	private void setButtonDescriptions(String positiveDescription, String negativeDescription) {
+		if (!TextUtils.isEmpty(positiveDescription)) {
+			positiveButton.setContentDescription(positiveDescription);
+		}
+		if (!TextUtils.isEmpty(negativeDescription)) {
+			negativeButton.setContentDescription(negativeDescription);
+		}
+	}
+
+	/**
+	 * Each button gets its own listener when one is given, independently of the other. A button
+	 * without a listener dismisses the dialog, so neither button is ever left inert. Given
+	 * listeners are set as they are and do not dismiss the dialog by themselves.
 	 */
 	private void setListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-		if (positiveListener != null && negativeListener != null) {
-			positiveButton.setOnClickListener(positiveListener);
-			negativeButton.setOnClickListener(negativeListener);
-		} else if (positiveListener != null && negativeListener == null) {
-			positiveButton.setOnClickListener(positiveListener);
-		}
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		positiveButton.setOnClickListener(positiveListener != null ? positiveListener : dismissListener);
+		negativeButton.setOnClickListener(negativeListener != null ? negativeListener : dismissListener);
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 		
 		setTitle(title);
 		setMessage(message);
+		setButtonDescriptions(subtitle, hint);
 		setListeners(positiveListener, negativeListener);
 
 	}
